The table of record codes for this meter type is typed by hand, and nothing checks it. A DIF, DIFE, VIF or VIFE value with a digit too many goes into the filter list like any other, and the only likely symptom is a reading that never gets its name. Such a mistake should fail clearly when the filters are first requested, with a message giving the meter type, the value type and the codes of the faulty row. A failed build must not leave a half-filled list for later calls. The filters supplied today must stay exactly as they are.

The filter list is a hand-typed table. Each row passes a value type, four codes and a position to the MBusFilter constructor, and the result goes straight into filterList. The four codes are plain int literals, so the compiler accepts any number there. DIF, DIFE, VIF and VIFE are each one byte in a record, so a value above 0xFF can only be a slip of the keyboard, yet these lines treat it as a normal row.

What makes this worth fixing is how quiet the failure would be. A filter with an impossible code most likely just never matches, so a reading turns up unnamed or not at all, and nothing points back to the table. I am inferring that from the role of the codes; whether the MBusFilter constructor does any checking of its own still has to be confirmed. Even if it does, it has no idea which meter type it is being built for, so a message from it could not say where to look.

Take the row for value type 206, which has DIF 0x04, DIFE 0x00, VIF 0x2a and VIFE 0x00. If someone types 0x2a0 for the VIF, the present lines hand 672 to the constructor, give the filter position 5 and carry on. As far as these lines are concerned, the caller gets a full list of 27 filters with one dud in it.

There is a second weakness in the order of the work. The field is assigned an empty list first and then filled in place. If anything throws partway, the field is no longer null, so the next call skips the building block and returns the fragment as if it were complete. Today that is mostly theoretical, but once a bad row raises an exception it becomes a real path: the first call would fail loudly and the second would hand back a short list. The two things have to be settled together.

So I build into a local list called filters and assign filterList only after the last row has been accepted. A failed build leaves the field null, and each later call runs into the same fault with the same message. That is the behaviour I want for a mistake in a fixed table, because it cannot be masked by whoever happened to ask first.

The check itself goes into a small private method, addFilter, which every row now calls. It ORs the four codes together and tests for any bit outside the low eight. With the mistyped 206 row the OR is 0x2a4, the test leaves 0x200, and an IllegalArgumentException is thrown. Its text is the name from getName followed by "filter 206: code outside 00..FF in DIF 04, DIFE 00, VIF 2A0, VIFE 00". I print all four codes rather than only the offender, since that is enough to find the row by eye and keeps the check to one condition. A correct row such as 203 ORs to 0xFE, passes, and lands at position 2 as before.

Negative values are caught by the same test, because their high bits are set; they print as eight hex digits, which is ugly but unmistakable. Both ends of the valid range, 0x00 and 0xFF, pass. What the check cannot see is a wrong code that still fits in a byte, for instance two digits swapped. Only a comparison with the meter's documentation finds that, and I do not want the message or the comments to suggest otherwise.

I considered wrapping the whole block in a try and catch that resets the field and rethrows. It would cure the half-filled list, but it detects nothing by itself, because a too-large int does not throw anywhere in these lines. Checking the finished list afterwards would mean reading the codes back out of MBusFilter, and I would be relying on accessors this code does not use. Checking at the moment a row is added has all the values at hand, including the value type that the message needs.

With the helper in place the running counter is no longer needed. The position of a new filter is the size of the list before it is added, which gives 0 for the first row and 26 for the last, the same numbers the counter produced. The comment about positions has to be reworded to say so. I keep one row per value type, including the runs with identical codes, so the table can still be searched by number and the existing remark about those runs remains true.

For callers nothing changes while the table is sound. Every code in the present rows fits in a byte, so the new exception cannot occur with them, and the order of value types and codes is untouched. Other code creates this type with its no-argument constructor, both when a header matches and when it fills a list of types; neither step runs the check, which happens only when the filters are asked for. The cached list is still returned by later calls.

A test should pin down that the list has 27 entries in the present order with positions 0 to 26, and that two calls return the same instance. The rejection deserves its own case: 0xFF accepted, 0x100 and -1 refused, with the value type and the codes in the message. Since the helper is private, that case probably needs reflection or slightly wider access. It should also confirm that a refused row leaves the list it was meant for unchanged, which holds because the check comes before the add.

@@ -53,46 +53,61 @@
 		// The list is built lazily, so later calls return the cached instance, including any
 		// changes a caller made to it.
 		if (filterList == null) {
-			// Positions here start at 0, so the 27 filters get positions 0 to 26.
-			int i = 0;
-			filterList = new ArrayList<MBusFilter>();
+			// Each filter takes the current list size as its position, so the 27 filters get
+			// positions 0 to 26. The list is kept only once every row has been accepted.
+			ArrayList<MBusFilter> filters = new ArrayList<MBusFilter>();
 
-			filterList.add(new MBusFilter(201, 0x84, 0x10, 0x05, 0x00, i++));
-			filterList.add(new MBusFilter(202, 0x84, 0x20, 0x05, 0x00, i++));
+			addFilter(filters, 201, 0x84, 0x10, 0x05, 0x00);
+			addFilter(filters, 202, 0x84, 0x20, 0x05, 0x00);
 
 			// These three entries carry identical codes and differ only in value type and
 			// position, as do the other runs of repeated codes below.
-			filterList.add(new MBusFilter(203, 0x04, 0x00, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(204, 0x04, 0x00, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(205, 0x04, 0x00, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(206, 0x04, 0x00, 0x2a, 0x00, i++));
+			addFilter(filters, 203, 0x04, 0x00, 0xaa, 0xFC);
+			addFilter(filters, 204, 0x04, 0x00, 0xaa, 0xFC);
+			addFilter(filters, 205, 0x04, 0x00, 0xaa, 0xFC);
+			addFilter(filters, 206, 0x04, 0x00, 0x2a, 0x00);
 
-			filterList.add(new MBusFilter(207, 0x84, 0x40, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(208, 0x84, 0x40, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(209, 0x84, 0x40, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(210, 0x84, 0x40, 0x2A, 0x00, i++));
-			filterList.add(new MBusFilter(211, 0x84, 0x40, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(212, 0x84, 0x40, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(213, 0x84, 0x40, 0xaa, 0xFC, i++));
-			filterList.add(new MBusFilter(214, 0x84, 0x40, 0x2A, 0x00, i++));
+			addFilter(filters, 207, 0x84, 0x40, 0xaa, 0xFC);
+			addFilter(filters, 208, 0x84, 0x40, 0xaa, 0xFC);
+			addFilter(filters, 209, 0x84, 0x40, 0xaa, 0xFC);
+			addFilter(filters, 210, 0x84, 0x40, 0x2A, 0x00);
+			addFilter(filters, 211, 0x84, 0x40, 0xaa, 0xFC);
+			addFilter(filters, 212, 0x84, 0x40, 0xaa, 0xFC);
+			addFilter(filters, 213, 0x84, 0x40, 0xaa, 0xFC);
+			addFilter(filters, 214, 0x84, 0x40, 0x2A, 0x00);
 
-			filterList.add(new MBusFilter(215, 0x02, 0x00, 0xfd, 0xC8, i++));
-			filterList.add(new MBusFilter(216, 0x02, 0x00, 0xfd, 0xC8, i++));
-			filterList.add(new MBusFilter(217, 0x02, 0x00, 0xfd, 0xC8, i++));
-			filterList.add(new MBusFilter(218, 0x02, 0x00, 0xfb, 0x2E, i++));
-			filterList.add(new MBusFilter(219, 0x02, 0x00, 0xff, 0x13, i++));
-			filterList.add(new MBusFilter(220, 0x03, 0x00, 0xfd, 0xd9, i++));
-			filterList.add(new MBusFilter(221, 0x03, 0x00, 0xfd, 0xd9, i++));
-			filterList.add(new MBusFilter(222, 0x03, 0x00, 0xfd, 0xd9, i++));
-			filterList.add(new MBusFilter(223, 0x03, 0x00, 0xfd, 0x59, i++));
+			addFilter(filters, 215, 0x02, 0x00, 0xfd, 0xC8);
+			addFilter(filters, 216, 0x02, 0x00, 0xfd, 0xC8);
+			addFilter(filters, 217, 0x02, 0x00, 0xfd, 0xC8);
+			addFilter(filters, 218, 0x02, 0x00, 0xfb, 0x2E);
+			addFilter(filters, 219, 0x02, 0x00, 0xff, 0x13);
+			addFilter(filters, 220, 0x03, 0x00, 0xfd, 0xd9);
+			addFilter(filters, 221, 0x03, 0x00, 0xfd, 0xd9);
+			addFilter(filters, 222, 0x03, 0x00, 0xfd, 0xd9);
+			addFilter(filters, 223, 0x03, 0x00, 0xfd, 0x59);
 
-			filterList.add(new MBusFilter(224, 0x01, 0x00, 0xff, 0xf1, i++));
-			filterList.add(new MBusFilter(225, 0x01, 0x00, 0xff, 0xf1, i++));
-			filterList.add(new MBusFilter(226, 0x01, 0x00, 0xff, 0xf1, i++));
-			filterList.add(new MBusFilter(227, 0x01, 0x00, 0xff, 0x61, i++));
+			addFilter(filters, 224, 0x01, 0x00, 0xff, 0xf1);
+			addFilter(filters, 225, 0x01, 0x00, 0xff, 0xf1);
+			addFilter(filters, 226, 0x01, 0x00, 0xff, 0xf1);
+			addFilter(filters, 227, 0x01, 0x00, 0xff, 0x61);
+
+			filterList = filters;
 		}
 
 		return filterList;
 	}
 
+	/**
+	 * Appends one filter at the next free position. Each code is a single byte in a record, so a
+	 * value outside that range is a typing mistake in the table and is rejected with its row.
+	 */
+	private void addFilter(ArrayList<MBusFilter> filters, int valueType, int dif, int dife, int vif, int vife) {
+		if (((dif | dife | vif | vife) & ~0xFF) != 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s filter %d: code outside 00..FF in DIF %02X, DIFE %02X, VIF %02X, VIFE %02X",
+					getName(), valueType, dif, dife, vif, vife));
+		}
+		filters.add(new MBusFilter(valueType, dif, dife, vif, vife, filters.size()));
+	}
+
 }
